A part that is already loaded cannot take over just the progress from a newer PartDetails element. Reading the element again replaces Ord, PageID and the doc details too, so anything changed on the object is lost, and nothing notices when the element belongs to a different part. We want to refresh only the progress from an element, from the next element on a stack, or from a URI. It should happen only when Ord and PageID agree, and the caller should learn whether it did. A refused element must change nothing and stay on the stack. Existing reading and writing stay as they are.

The only way an element gets into this object today is init, and init is all or nothing. It assigns ord_ and pageID_ from the attributes, then builds a new RlxDocDetails and a new RlxProgress from one stack over the element. That is right for a first load. It is wrong for a part that is already held in memory and only needs its progress brought up to date, because the doc details object the program has been working with is thrown away along with the old progress.

Take an object with Ord 2 and PageID 5, whose doc details have been changed since loading. Reading a newer element with Ord="2" and PageID="5" through init gives it the new progress, but also a fresh RlxDocDetails, so the changes are gone. Reading an element with Ord="3" and PageID="5" is worse: the object silently becomes part 3. With the new updateProgress, the first element replaces progress_ alone and returns true, and the second returns false with all four fields as they were.

The nearest existing alternative is setProgressByString, but it hands the URI straight to RlxProgress, so it probably expects a document that holds a progress element and not a whole PartDetails. It also has no Ord or PageID to compare, so it cannot tell whose progress it is taking. A caller could build a second RlxPartDetails, compare the two numbers and move the progress across, but that constructs doc details only to drop them and leaves the comparison to every caller. The two attributes and the order of the children are this class's own knowledge, so the refresh belongs here.

I treat the pair of Ord and PageID as the identity of a part. Using only one of them would be looser, and I have no ground for assuming that either is unique by itself. Both are read with the same URelaxer call that init uses, so an attribute that init cannot read fails in the same way here instead of gaining a second interpretation. One consequence is worth knowing: an object whose two numbers are both 0 accepts an element that says 0 and 0, which is consistent with the rule.

The shape has to be checked before anything is taken. isMatch does that first, so a wrong element is refused rather than half read. After that I need the progress, which sits behind the doc details on the stack. RlxDocDetails.isMatchHungry steps over them, probably without building an object, since that is how the hungry checks in this class behave. Its result can be ignored because isMatch has already established the sequence. The new RlxProgress is constructed before setProgress is called, so if construction throws, the old progress is still in place.

Parts also arrive on a stack: RlxProcJobDetails loops while isMatch accepts the stack and adds a new RlxPartDetails from it each time. A refresh should therefore work there too. I follow the convention of isMatchHungry, which pops only after a match: the stack form peeks, tries the update and pops only when it succeeds. An element for another part stays at the front, where the caller can offer it to a different object or build a new part from it. An exhausted stack gives false.

For the URI form I keep the ByString naming and the same three checked exceptions as setProgressByString. It reads a document rooted at PartDetails and passes its root element on, so the same checks apply. A failed read surfaces as an exception, while false means that a readable document was not for this part. Nothing that exists changes its signature or result, so the loops in RlxProcJobDetails keep working as they do now. The class comment gains a sentence, since it describes how elements are turned into objects.

A test should load a part with Ord 2 and PageID 5, keep references to its doc details and progress, and refresh from a matching element: the doc details must be the same instance and the progress a new one. Then it should try an element that differs only in Ord, one that differs only in PageID and one with a wrong shape, expecting false and the same instances each time. On a stack, it should check that a refused element is still returned by peekElement and that an accepted one is not.

@@ -5,7 +5,9 @@
  * DOM element handed to init. init reads both attributes and builds both children from one stack
  * over that element. Output goes into a DOM tree through makeElement or into text through
  * makeTextElement, each writing the attributes and then the two children in that same order, while
- * isMatch checks the shape without building anything.
+ * isMatch checks the shape without building anything. updateProgress refreshes an object that is
+ * already loaded: it takes only the progress from a newer element, and only if that element has
+ * the same Ord and PageID.
  */
 package jp.co.pelvalix.egleg.rlx.procjobdetails;
 
@@ -112,6 +114,26 @@
         pageID_ = URelaxer.getAttributePropertyAsInt(element, "PageID");
         setDocDetails(new RlxDocDetails(rStack));
         setProgress(new RlxProgress(rStack));
+    }
+
+    /**
+     * Takes over the progress of a newer PartDetails element and keeps everything else, doc
+     * details included. Returns false and changes nothing if the element does not match or its
+     * Ord or PageID differs from this object's.
+     */
+    public boolean updateProgress(Element element) {
+        if (! isMatch(element)) {
+            return false;
+        }
+        if (URelaxer.getAttributePropertyAsInt(element, "Ord") != ord_
+          || URelaxer.getAttributePropertyAsInt(element, "PageID") != pageID_) {
+            return false;
+        }
+        RStack rStack = new RStack(element);
+        // Steps over the doc details, which isMatch has already found in front of the progress.
+        RlxDocDetails.isMatchHungry(rStack);
+        setProgress(new RlxProgress(rStack));
+        return true;
     }
 
 
@@ -294,6 +316,15 @@
     }
 
     /**
+     * Unlike setProgressByString, reads a document whose root is a PartDetails and takes its
+     * progress only under the conditions of updateProgress.
+     */
+    public boolean updateProgressByString(String uri)
+      throws IOException, SAXException, ParserConfigurationException {
+        return updateProgress(UJAXP.getDocument(uri, 0).getDocumentElement());
+    }
+
+    /**
      * Any exception while building the text, such as one from a null child, is swallowed, and
      * Object's default string is returned instead.
      */
@@ -361,4 +392,18 @@
         }
         return false;
     }
+
+    /**
+     * Pops the element only if its progress was taken over, so a PartDetails of another part
+     * stays on the stack; an exhausted stack gives false.
+     */
+    public boolean updateProgress(RStack rStack) {
+
+        Element element = rStack.peekElement();
+        if (element != null && updateProgress(element)) {
+            rStack.popElement();
+            return true;
+        }
+        return false;
+    }
 }
